When several fragments change in one container, the batch always animates as a unit. Every fragment takes the last fragment's animation settings, and a fragment with a view animation loses it as soon as any other operation in the batch has an effect or starts an animator. A screen that gives its fragments different animations therefore cannot get what it configured.

Please let a container's controller opt in to treating each fragment on its own: its own settings, and a view animation that depends only on its own operation. Controllers that do not opt in must behave as they do today.

The planner ties the operations of a batch together in two places. First, a loop writes the last fragment's enterAnim, exitAnim, popEnterAnim and popExitAnim into the Q object of every operation's fragment. Second, the pass over operations without an animator queues a view animation only if no operation in the whole batch has effects and no animator effect was queued just before. Both rules look at the batch, not at the fragment being animated.

For a plain replace this is reasonable, since one transaction usually describes one transition and the last fragment speaks for it. It becomes a limit when the fragments are meant to move differently, say a panel sliding out while a page fades in. Whatever the panel was configured with is overwritten before its animation is worked out, and nothing in the controller lets the owner ask for anything else.

Take two operations, A then B. A's settings hold exitAnim 11 and enterAnim 0, B's hold enterAnim 22 and exitAnim 0. Today the copying loop leaves A with enterAnim 22 and exitAnim 0, so the 11 is gone from A's settings object, not merely ignored for one pass. With the option on, the loop does not run and A still holds exitAnim 11 while B still holds enterAnim 22.

The second rule shows up when animation types are mixed. Suppose A got an AnimatorSetEffect, B has a view animation, and neither carries effects. Then noEffects is true and startedAnyAnimator is true, so B lands in the else-if branch and its animation is dropped, which is the very case the existing comment gives as its example. Under the option, B is judged by its own empty effects collection, the blocked flag is false, and B goes on to be queued.

I want one switch covering both rules, not two. Keeping fragments' own settings without relaxing the fallback would be half a feature: once settings differ, a batch mixing an animator with a view animation becomes more likely, and the fallback would then throw away exactly the animation that was just preserved. Relaxing only the fallback leaves the settings overwritten. The two rules answer the same question, whether a batch is one transition or several, so they should change together.

Simply removing the coupling is not acceptable. Existing screens may rely on the last fragment deciding for all, and the batch-wide fallback is probably a deliberate precaution about running view animations beside animators. So the option is a boolean field that starts as false, and every present path is kept when it is false. In that state blocked is computed as !noEffects || startedAnyAnimator, which is true in precisely the cases the two old branches caught, and both of those branches had the same body.

I prefer a setter on the controller to another constructor argument. The constructor takes the ViewGroup and passes it to the superclass, and whatever creates the controller probably does so in one central place, so a second parameter would push the decision onto code that does not know the screen. A setter lets the owner of the container decide once it has the controller. How an owner gets hold of the controller still has to be checked, but that does not affect the planner.

Independent does not mean unconditional. An operation that already carries effects should still not receive a view animation on top, because two effects would then drive the same view. So the independent branch tests operation.effects.isEmpty() for that operation alone. With C carrying an effect and B carrying none, noEffects is false and today neither can get a view animation; under the option B is allowed and C remains blocked.

There is a timing trap in the settings rule. The copy writes into the fragments' own settings objects, so a batch planned before the option is switched on has already replaced the values, and switching it on later does not bring them back. Saving and restoring the old values would mean extra state for a case that is easy to avoid, so I state in the setter's description that it should be called before the first batch. The field is read while a batch is planned, so a change applies to the next batch.

Skipping the copy leaves opIterator unconsumed, which is harmless because it is assigned afresh from operations.iterator() straight after the loop. The lookup of lastFragment still happens in both modes; moving it inside the condition would gain nothing worth the disturbance. I do rely on getAnimation, given the context, reading the settings of the operation's own fragment. That is probably so, since otherwise the copy would have no purpose, but it deserves a check.

The comments need care, since three of them state the batch rules as absolute. The one above the copy says every fragment takes the last one's animations, the one at noEffects says that value gates the fallback, and the one in the fallback says a view animation is queued only when no operation has effects. Each has to say that this is the default behaviour. The description at the top of the file should also mention the option, as it is where a reader learns about the copying.

Tests should pin the default first: after planning A and B, A's four values equal B's, and B's view animation is not queued when A gets an animator effect. With the option on, the same inputs should leave A's values untouched and queue a ViewAnimationEffect for B. A third case should give C an existing effect and check that B is still queued and C is not. Finally, switching the option on and back off before planning should give the default outcome.

@@ -5,6 +5,10 @@
  * completion listener. Finally it queues either an animator effect or a view-animation effect in
  * each eligible operation's pending effects. Operations that already carry effects get no new
  * animation.
+ *
+ * By default the batch animates as one unit. With independent animations switched on, every
+ * fragment keeps its own animation settings instead of the last fragment's, and its view animation
+ * depends only on its own operation, not on the rest of the batch.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DefaultSpecialEffectsController extends EffectsController {
+   // When false, the last fragment's animation settings apply to the whole batch, and one effect or
+   // animator anywhere in the batch drops all view animations. When true, each operation is planned
+   // from its own fragment's settings and its own effects.
+   private boolean independentAnimations = false;
+
    @Override
    public final void applyOperations(ArrayList operations, boolean isPop) {
       FragmentManager.isLoggingEnabled(2);
@@ -101,16 +110,19 @@
       androidx.fragment.app.b lastFragment = ((EffectsOperation)CollectionsKt.last(operations)).fragment;
       Iterator opIterator = operations.iterator();
 
-      // Every fragment, including the last one itself, takes the enter, exit, pop-enter and
-      // pop-exit animations of the last operation's fragment.
-      while(opIterator.hasNext()) {
-         EffectsOperation operation = (EffectsOperation)opIterator.next();
-         AnimationSettings target = operation.fragment.Q;
-         AnimationSettings source = lastFragment.Q;
-         target.enterAnim = source.enterAnim;
-         target.exitAnim = source.exitAnim;
-         target.popEnterAnim = source.popEnterAnim;
-         target.popExitAnim = source.popExitAnim;
+      // By default every fragment, including the last one itself, takes the enter, exit, pop-enter
+      // and pop-exit animations of the last operation's fragment. The copy overwrites the
+      // fragment's own values, so it is skipped entirely when animations are independent.
+      if (!this.independentAnimations) {
+         while(opIterator.hasNext()) {
+            EffectsOperation operation = (EffectsOperation)opIterator.next();
+            AnimationSettings target = operation.fragment.Q;
+            AnimationSettings source = lastFragment.Q;
+            target.enterAnim = source.enterAnim;
+            target.exitAnim = source.exitAnim;
+            target.popEnterAnim = source.popEnterAnim;
+            target.popExitAnim = source.popExitAnim;
+         }
       }
 
       opIterator = operations.iterator();
@@ -194,8 +206,8 @@
          MutableCollectionHelpers.addAllTo(((EffectsOperation)info.operation).effects, allEffects);
       }
 
-      // True only when no operation in the batch carries any effect; this gates the view-animation
-      // fallback below.
+      // True only when no operation in the batch carries any effect; unless animations are
+      // independent, this gates the view-animation fallback below.
       boolean noEffects = allEffects.isEmpty();
       boolean startedAnyAnimator = false;
       opIterator = animations.iterator();
@@ -245,14 +257,19 @@
          AnimEffectInfo info = (AnimEffectInfo)opIterator.next();
          EffectsOperation operation = (EffectsOperation)info.operation;
          androidx.fragment.app.b fragment = operation.fragment;
-         // A view-animation effect is queued only when no operation has effects and the loop above
-         // queued no animator effect. For example, if one operation got an AnimatorSetEffect, the
-         // other operations' view animations are dropped.
-         if (!noEffects) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-               Objects.toString(fragment);
-            }
-         } else if (startedAnyAnimator) {
+         boolean blocked;
+         if (this.independentAnimations) {
+            // Only the operation's own effects count. For example, if another operation got an
+            // AnimatorSetEffect, this view animation is still queued beside it.
+            blocked = !operation.effects.isEmpty();
+         } else {
+            // A view-animation effect is queued only when no operation has effects and the loop
+            // above queued no animator effect. For example, if one operation got an
+            // AnimatorSetEffect, the other operations' view animations are dropped.
+            blocked = !noEffects || startedAnyAnimator;
+         }
+
+         if (blocked) {
             if (FragmentManager.isLoggingEnabled(2)) {
                Objects.toString(fragment);
             }
@@ -267,4 +284,16 @@
    public DefaultSpecialEffectsController(ViewGroup container) {
       super(container);
    }
+
+   /**
+    * Chooses whether the fragments of a batch animate independently of each other. The default is
+    * false: the last fragment's animation settings apply to all, and view animations are dropped
+    * when any operation in the batch has effects or gets an animator.
+    *
+    * Call this before the first batch is planned. A batch planned while the option is off
+    * overwrites the fragments' own settings, and switching it on later does not restore them.
+    */
+   public final void setIndependentAnimations(boolean independentAnimations) {
+      this.independentAnimations = independentAnimations;
+   }
 }
